MediaController reports backend activity through three separate flows: getAgoraSharedEventFlow, getJMSharedEventFlow and getJMSharedMessageEventFlow. All three are typed Flow<Any>. Code that wants to follow everything has to run three collectors, and once it joins them by hand an event no longer says which flow it came from.

Please let callers observe these events as one stream, with each event marked by its origin, and let them limit the stream to the origins they need; choosing none should simply end at once. It should be possible to request the stream before setup, provided collection starts afterwards. The existing flows and current implementers must keep working unchanged.

The interface hands backend activity back through flows, and its header tells callers to collect them. There are three: getAgoraSharedEventFlow, getJMSharedEventFlow and getJMSharedMessageEventFlow. Each one is declared as Flow<Any>, so the declared type says nothing about the element. Nothing around these declarations offers a combined view, so a caller interested in all activity has to start one collector per flow.

The cost shows up in the callers. JMClient already collects the Agora flow in one place and, in another, filters the JM flow down to JMMediaEvent. That is fine for a consumer that handles each backend differently. It is awkward for one that wants a single timeline, such as a screen that shows recent activity. If that consumer merges the flows itself, it receives plain Any values and has lost the one fact it knew when it chose the getter, namely which flow the value came from.

I want the interface to do the joining, because it is the place that knows the full set of flows. A new getMediaEventFlow returns Flow<SourcedMediaEvent>, where each element holds the original event and a MediaEventSource. The enum has one constant per existing getter. A plain merge returning Flow<Any> would be shorter, but it would drop the origin, and recovering that by checking the runtime type would force callers to know every backend's event classes. Tagging costs one small wrapper per event and leaves the event object itself untouched.

The method has to carry a default body. MediaControllerManager implements this interface, and an abstract addition would stop it compiling until it was changed too. The default needs nothing except the three getters that every implementer already provides, so any implementation gets the joined stream for free. Narrowed return types are no obstacle: MediaControllerManager overrides getJMSharedMessageEventFlow to return Flow<ConferenceMessageShareEvent>, and since Flow is covariant in its element type, that still fits where Flow<Any> is expected.

Callers also need a way to leave sources out. A consumer that only cares about conference messages should not have to collect the other two flows and throw their values away. A sources parameter of type Set<MediaEventSource> covers this, defaulting to every constant. A set suits this better than a list, because a repeated source in a list would subscribe twice and deliver each event twice. With an empty set there is nothing to merge, so the resulting flow completes immediately without emitting.

Timing needs some care. The header says that no other call has any effect until setUpSDKManager has run, so calling the three getters at the moment the joined flow is requested could pick up something useless if the request comes early. I therefore wrap the work in a flow builder, which calls the getters only when collection starts. A screen can then build the stream while it is being created and collect it after setup. Each new collection also calls the getters again. Collecting before setup is still a mistake, and the comment on the method says so.

A concrete case makes the difference clear. Suppose a fake controller returns flowOf("a") from the Agora getter, flowOf("b") from the JM getter and flowOf("c") from the message getter. Today a caller who merges them receives the bare strings "a", "b" and "c". With the new method the same fake yields SourcedMediaEvent(AGORA, "a"), SourcedMediaEvent(JM, "b") and SourcedMediaEvent(JM_MESSAGE, "c"), in some order. Passing setOf(MediaEventSource.JM_MESSAGE) yields only the last of these, and the other two getters are never called.

Ordering and failure follow from merge. Events from one source keep their relative order, but nothing is promised between sources, so the comment has to say this or someone will rely on an accidental sequence. If one of the underlying flows throws, the joined collection fails as a whole, which seems right for a caller who asked for a single stream. The backend flows are probably shared flows that never complete, in which case the joined flow runs until its collector is cancelled, just as collecting one of them directly would.

The three getters keep their signatures, so existing collectors see no difference. Someone who collects both a getter and the joined flow will handle the same event in two places, and I mention that in the comment too. The header and the comment on the Agora getter should point to the joined stream so that it can be found. The one thing to check is that the project's coroutines version includes merge for a collection of flows; the other operators are long established.

Tests can use a fake controller with finite flows. They should pin down that the default collects all three sources with the correct tags, that a subset never calls the excluded getters, and that an empty set completes with no elements. One further test should request the stream first, replace what the fake returns, and only then collect, expecting the replaced values. Comparisons across sources should ignore order, while a source with several events should be checked for its own order.

@@ -3,7 +3,8 @@
  * an engine choice, joining and leaving a room, local and remote video rendering, mute and device
  * controls, screen share, virtual video and backgrounds, and peer messaging. Most activity from
  * the backend comes back through the returned event flows rather than return values, so callers
- * collect those flows. In the implementation shown, no other call has any effect until
+ * collect those flows, either one by one or joined through getMediaEventFlow. In the
+ * implementation shown, no other call has any effect until
  * setUpSDKManager has run.
  */
 package com.lorlania.core.mediaEngine.mediacontroller
@@ -18,6 +19,10 @@
 import com.lorlania.core.mediaEngine.agora.model.VirtualBackgroundType
 import com.lorlania.core.mediaEngine.agora.model.VirtualVideoSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 interface MediaController {
 
@@ -116,7 +121,8 @@
 
     /**
      * Typed as Flow<Any> so each implementer can narrow the element type; the shown implementation
-     * returns a stream it hands only to the Agora backend.
+     * returns a stream it hands only to the Agora backend. Use getMediaEventFlow to observe it
+     * together with the other event flows.
      */
     fun getAgoraSharedEventFlow(): Flow<Any>
 
@@ -130,6 +136,31 @@
     fun getJMSharedEventFlow(): Flow<Any>
 
     fun getJMSharedMessageEventFlow(): Flow<Any>
+
+    /**
+     * Joins the event flows above into one and marks each event with the flow it came from. Only
+     * the flows named in sources are collected; by default that is all of them, and an empty set
+     * gives a flow that completes at once.
+     *
+     * The flows are looked up when collection starts, so the result may be requested before
+     * setUpSDKManager has run but should be collected after it. Events of one source keep their
+     * order; the order between sources is not guaranteed. A caller that also collects one of the
+     * flows directly receives its events in both places.
+     */
+    fun getMediaEventFlow(
+        sources: Set<MediaEventSource> = MediaEventSource.values().toSet()
+    ): Flow<SourcedMediaEvent> = flow {
+        val taggedFlows = sources.map { source ->
+            eventFlowOf(source).map { event -> SourcedMediaEvent(source, event) }
+        }
+        emitAll(taggedFlows.merge())
+    }
+
+    private fun eventFlowOf(source: MediaEventSource): Flow<Any> = when (source) {
+        MediaEventSource.AGORA -> getAgoraSharedEventFlow()
+        MediaEventSource.JM -> getJMSharedEventFlow()
+        MediaEventSource.JM_MESSAGE -> getJMSharedMessageEventFlow()
+    }
 
     fun setDevice(device: JMMediaDevice)
 
@@ -160,3 +191,25 @@
 
     fun onLeaveCall()
 }
+
+/**
+ * Names the MediaController flow that an event was read from.
+ */
+enum class MediaEventSource {
+    /** Events of getAgoraSharedEventFlow. */
+    AGORA,
+
+    /** Events of getJMSharedEventFlow. */
+    JM,
+
+    /** Events of getJMSharedMessageEventFlow. */
+    JM_MESSAGE
+}
+
+/**
+ * One element of getMediaEventFlow: the event exactly as its flow emitted it, and that flow's name.
+ */
+data class SourcedMediaEvent(
+    val source: MediaEventSource,
+    val event: Any
+)
